On the manual bid screen, entering points for a digit that is already listed silently overwrites the earlier amount. Someone who wants to raise a bid loses the first figure without any notice, and has to do the sum themselves. When the digit is already listed, the screen should ask whether the new points are added to the existing ones or replace them, with a way to back out that leaves the list and both fields as they were. A sum too large to be a valid points amount should be refused. New digits go in without a question, as today.

The proceed button keeps two lists side by side, tempopendigitList for the digits and temppointlist for the points. When the entered digit is already in the first list, the present code finds its index, removes the entry from both lists and puts it back at the same index with the new points. It then builds a new ManualGameAdapter, clears both fields and moves the focus to the digit field. The user sees one number take the place of another and is never told that anything was dropped.

The position handling is sound. What is missing is the user's intention. Typing the same digit a second time can mean "I got the amount wrong" or "I want more on this one", and the code always assumes the first. It even reads oldPoints and calls oldPoints.toInt(), but discards the result, so the earlier amount is in hand at exactly the moment it could be useful and plays no part in what is stored.

Take digits [3, 7] with points [10, 20], and a user who enters 7 with 50. Under the present lines the points become [10, 50] at once. With the new behaviour a dialog says that 7 already has 20 points: Add gives [10, 70], Replace gives the same [10, 50] as now, and Cancel leaves [10, 20]. The digits list is [3, 7] in every case.

I choose a question over a fixed rule. Always adding would serve the person raising a bid but would make it harder to correct a typing mistake, which today takes one more entry. A special gesture on the proceed button would keep the screen free of dialogs, but nobody would find it. These are points about to be sent as bids, so one extra tap on a repeated digit is a fair price, and a digit that is not yet listed costs nothing extra. AlertDialog comes from the same androidx.appcompat.app package as the activity's own base class, so only an import is needed.

The arithmetic needs some care. The points are kept as strings and converted with toInt, so a stored amount has to fit an Int. Two amounts that are valid alone can go past that together: 2000000000 already listed and 2000000000 entered make 4000000000, while the largest Int is 2147483647. Summed as Int that would wrap to a negative number; stored as text it would probably make the submit step fail when the amount is parsed again. I therefore sum as Long, and if the result is above Int.MAX_VALUE the points field gets an error and the list is not touched. Replace is still possible for such an entry, because the entered amount has fitted an Int by itself.

Cancel has to be a real way out. Its button has no listener, and closing the dialog with the back key has the same effect, since nothing is written until Add or Replace is chosen. Both fields stay filled, so someone who typed the wrong digit can correct it without entering the points again. Only a choice that is carried out clears the fields and returns the focus to the digit field, which is what the present code does after every accepted entry.

Only the points at the index have to change, because the digit found there is by definition the one that was entered. Setting that single element is simpler than two removals and two insertions, and it leaves the digits list alone, so the two lists cannot drift apart here. The index is taken just before the dialog opens, and the dialog blocks the screen behind it, so the user cannot reorder or delete entries while the question is open.

Add and Replace both finish the same way, so storing the points, building the adapter and resetting the fields belong in one small private function that each of them calls. The branch for a new digit keeps its own lines. It appends instead of overwriting and its behaviour does not change, so I leave it out of this. The description at the top of the file and the comment on the order of the checks both speak of a plain replacement, and both need to mention the question.

Callers notice nothing when the screen opens. GameTypeActivity starts it with a title, a sub_game_id and the pana value "single_digit", and none of those extras is read differently.

A test should start from digits [3, 7] with points [10, 20], enter 7 with 50, and pin the lists after each of the three answers, together with whether the fields are cleared or kept. It should also check that a new digit is appended without a dialog, and that adding 2000000000 to 2000000000 shows the error and leaves the stored amount alone. A sum of exactly 2147483647 must still be accepted, because the comparison refuses only what lies above it.

@@ -1,8 +1,9 @@
 /*
  * Collects manual bids, each a digit or two-digit number with a points amount, and submits them
  * together as one request. initvalues reads the "pana" extra and sets the input length, field
- * label and suggestion list. The proceed button adds a new entry or replaces an existing one in
- * two parallel lists, and rebuilds the ManualGameAdapter over them each time. The submit button
+ * label and suggestion list. The proceed button adds a new entry to two parallel lists or, for a
+ * digit already listed, asks whether to add to its points or replace them, and rebuilds the
+ * ManualGameAdapter over the lists after each change. The submit button
  * totals the points, turns the lists into a JSON array and sends it through
  * GameViewModel.addNumber with a bid_type chosen by the pana value, then reacts to the observed
  * result. Both lists must stay the same length and stay aligned by index.
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,7 +94,7 @@
         waitting = Waitting(this@ManualActivity)
 
         // Checks run in order: empty digit, empty points, points below minimum, digit already
-        // listed (replace), otherwise append. Only the first check that matches applies.
+        // listed (ask: add or replace), otherwise append. Only the first match applies.
         binding.starlinebiduserProceedButton.setOnClickListener {
             val getopendigit =  binding.starlinebidWindowOpendigit.text.toString().trim()
             val getpoints =  binding.starlinebidWindowPoints.text.toString().trim()
@@ -112,30 +114,8 @@
                 ).show()
 
             } else if (tempopendigitList.contains(getopendigit)) {
-                // Replacement keeps the entry's position. Example: digits [3, 7] with points [10,
-                // 20]; entering 7 with 50 finds index 1 and gives [3, 7] with [10, 50].
                 val index = tempopendigitList.indexOf(getopendigit)
-                val oldPoints = temppointlist.get(index)
-                oldPoints.toInt()
-                tempopendigitList.removeAt(index)
-                temppointlist.removeAt(index)
-                tempopendigitList.add(index, getopendigit)
-                temppointlist.add(index, getpoints)
-                // A fresh adapter is built over the same lists on every entry, instead of the
-                // existing one being updated; the submit button is handed to it as well.
-                adaptercalling =
-                    ManualGameAdapter(
-                        applicationContext,
-                        tempopendigitList,
-                        temppointlist,
-                        binding.starlinebiduserSubmitButton
-                    )
-                binding.starlinebidWindowRecycler.adapter = adaptercalling
-                // Clears both fields and puts the cursor back on the digit field, ready for the
-                // next entry.
-                binding.starlinebidWindowOpendigit.text.clear()
-                binding.starlinebidWindowPoints.text.clear()
-                binding.starlinebidWindowOpendigit.requestFocus()
+                askAddOrReplace(index, getpoints)
 
             } else {
                 // A new digit is appended to both lists at the same position, which keeps them
@@ -309,6 +289,45 @@
     }
 
     /**
+     * Asks what to do with points entered for a digit already listed. Example: digits [3, 7] with
+     * points [10, 20]; entering 7 with 50 gives [10, 70] on Add and [10, 50] on Replace. Cancel
+     * changes neither the lists nor the fields.
+     */
+    private fun askAddOrReplace(index: Int, getpoints: String) {
+        val oldPoints = temppointlist.get(index)
+        // Summed as Long, because two valid Int amounts can exceed Int together.
+        val addedPoints = oldPoints.toLong() + getpoints.toLong()
+        AlertDialog.Builder(this)
+            .setTitle("Digit ${tempopendigitList.get(index)} already added")
+            .setMessage("It has $oldPoints points. Add $getpoints more or replace them?")
+            .setPositiveButton("Add") { _, _ ->
+                if (addedPoints > Int.MAX_VALUE) {
+                    binding.starlinebidWindowPoints.error = "Total points too large"
+                } else {
+                    updatePoints(index, addedPoints.toString())
+                }
+            }
+            .setNegativeButton("Replace") { _, _ -> updatePoints(index, getpoints) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the points at index, rebuilds the adapter and clears both fields for the next entry.
+     */
+    private fun updatePoints(index: Int, points: String) {
+        temppointlist.set(index, points)
+        adaptercalling = ManualGameAdapter(
+            applicationContext, tempopendigitList, temppointlist,
+            binding.starlinebiduserSubmitButton
+        )
+        binding.starlinebidWindowRecycler.adapter = adaptercalling
+        binding.starlinebidWindowOpendigit.text.clear()
+        binding.starlinebidWindowPoints.text.clear()
+        binding.starlinebidWindowOpendigit.requestFocus()
+    }
+
+    /**
      * Sets up the list layout and sets the digit field's length limit, label, hint and suggestions
      * from the "pana" extra.
      */
